The inflate method in the promo dialog binding repeats the same find-then-bail-out pattern three times. A mutable id is kept in step with each lookup, and a labelled block is broken out of so that a shared throw at the bottom can report which view was missing. This is hard to follow. Adding or removing a child means touching three separate spots, and it is easy to get the id bookkeeping wrong. I want each required child looked up in one uniform way, with the same checks in the same order and the same exception type and message.

Today `inflate` inflates the layout with no parent, declares an `int id` and opens a labelled block called `missingId`. Inside it there are three near-identical stanzas. Each one sets `id` to a resource id, calls `ViewBindings.findChildViewById` with that same id, and does `break missingId` if the result is null. The three ids are `R.id.primaryText`, `R.id.preview` and `R.id.secondaryText`. If all three are found, the block returns a new binding. If any is missing, control falls out of the block to code that turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` built from `"Missing required view with ID: ".concat(...)`.

The weakness is that the id is stated twice per lookup: once in the assignment to `id` and once in the `findChildViewById` call. The failure handling is also split from the lookup that triggers it. The two copies of the id can drift apart when someone edits the layout. If that happens, the message names the wrong view and nothing catches it. The labelled break is also an unusual control-flow shape, and the comments have to explain it ("Each failed lookup breaks out with id still set...").

I want a single private static helper that takes the root view and an id, and hands back the found child. When the child is absent, it throws the same exception itself. I make it generic over `T extends View`, mirroring `findChildViewById`. The body of `inflate` then becomes three plain assignments followed by the return. The id appears exactly once per child, and the `int id` variable and the `missingId` label both go away.

One alternative the code suggests is to keep the labelled block and loop over an array of ids. That loses the typed local variables needed for the constructor call, and it forces casts back in, so it is worse. Another is to keep the shared throw at the bottom and only tidy the comments. That does nothing about the doubled ids. Moving the throw into the helper removes the duplication at its source.

Behaviour has to stay exactly as it is. The lookups still run in the same order: primaryText, then preview, then secondaryText. The first missing one is therefore still the one reported. The exception is still a `NullPointerException`, and its message is still produced by `"Missing required view with ID: ".concat(missingResourceName)`, with the name coming from `rootView.getResources().getResourceName(id)`. The stack trace gains one frame for the helper, but callers catching the exception or reading its message see no difference.

One subtle point is the preview. In the current code, the result is assigned to an `ImageView` local. Because `findChildViewById` is generic, that assignment carries an implicit cast, so a preview that exists but is not an `ImageView` fails with a `ClassCastException` rather than slipping through. I keep `ImageView preview = requireChild(...)` so the inferred type and that implicit cast are preserved, and so the existing `ImageView` import stays in use. The comment saying the preview is only checked for presence and not stored stays next to it, and it remains true. The `(ScrollView) rootView` cast in the return is untouched.

Take a layout whose preview image has been removed. Under the present lines, primaryText is found. Then `id` becomes `R.id.preview`, the lookup returns null, the break jumps out, and the exception message ends in `id/preview`. Under the new lines, the primaryText lookup succeeds. The preview call passes `R.id.preview` into the helper, which finds null, resolves the name from that same argument and throws a message that also ends in `id/preview`. secondaryText is never looked up in either version. With a complete layout, both versions return a binding whose `scrollView`, `primaryText` and `secondaryText` are the same views.

The comments need mending as well. The one about failed lookups breaking out with `id` still set describes the label mechanism and becomes false, so I replace it with a note that lookups run in layout order and the first missing view is reported. The comment about turning the recorded id into its resource name moves into the helper and now refers to the id passed in. The class header comment still holds, since the class still looks up required children by id and throws an exception naming the missing one.

A test should inflate the layout normally and check that all three fields are non-null and that `getRoot()` returns the scroll view. A second test should inflate a variant without the preview and assert both the `NullPointerException` type and a message ending in `id/preview`. A third, with both preview and secondaryText missing, should pin the ordering by expecting preview to be the one named.

@@ -45,36 +45,24 @@
         // With no parent, the layout_ attributes on the XML root are not applied until a caller
         // adds the view somewhere.
         View rootView = inflater.inflate(R.layout.dialog_remote_management_promo, null, false);
-        int id;
-        // Each failed lookup breaks out with id still set to the view that was missing; only when
-        // all three are found does the return skip the throw below.
-        missingId:
-        {
-            id = R.id.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing view is the one reported.
+        TextView primaryText = requireChild(rootView, R.id.primaryText);
+        // The preview image is only checked for presence and is not kept in the binding.
+        ImageView preview = requireChild(rootView, R.id.preview);
+        TextView secondaryText = requireChild(rootView, R.id.secondaryText);
+        return new DialogRemoteManagementPromoBinding((ScrollView) rootView, primaryText,
+                secondaryText);
+    }
 
-            id = R.id.preview;
-            // The preview image is only checked for presence and is not kept in the binding.
-            ImageView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new DialogRemoteManagementPromoBinding((ScrollView) rootView, primaryText,
-                    secondaryText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the id into its full resource name for the message, one ending in
+            // id/preview when the image is absent.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Turns the recorded id into its full resource name for the message, one ending in
-        // id/preview when the image is absent.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 }
